Messages whose content arrives as text holding a JSON object, rather than as a nested object, lose their media and location details; only the raw text survives. Such messages should come out with the same fields as nested ones, while ordinary text content behaves as before.

The message content is looked up with optJSONObject, which gives null for anything but a nested object. A sender or relay that encodes the payload once more delivers the same object as a string. Then js is null, the js.has call fails inside the try block, and none of the detail fields are filled. Only content_json keeps the information, as unparsed text.

I want to make a second attempt at the point where js is obtained, so that all the later reading works on one object whichever form arrived. The alternative is to leave each consumer to parse content_json again, which would repeat the same key handling elsewhere. I try the text only when the nested lookup returns null and the trimmed text begins with an opening brace, so nested objects take the same route as now and ordinary words never reach the parser. content_json must remain the raw text, because it is probably displayed or stored somewhere.

Take a content string of {"second":"12"}. At present js is null and the duration is never read; with the new lines js is an object, js.has("second") is true and the read goes ahead. A content of hello gives null both before and after. A content of {hello starts with a brace but does not parse, so the exception is swallowed and js stays null, which is today's outcome. I print no trace for that case, since a person may simply type a brace.

One ambiguity remains: a person who types a valid JSON object as chat text will have it treated as a payload. The raw text is still in content_json, so nothing is lost. PushService builds its list through deserializeMsgs, so its messages should probably gain these fields without any change there. Tests should pin down that nested and text forms of one payload give equal fields, that content_json is untouched, and that plain or malformed text still yields a message. The comments that limit field reading to nested objects also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Builds MyEliteMsg chat messages from JSON. It keeps the raw content text and, when content is
- * itself an object, pulls media and location fields out of it.
+ * an object or text that holds one, pulls media and location fields out of it.
  */
 package com.mitalio.zhuoxinim.serializations;
 
@@ -24,15 +24,23 @@
         msg.msg_time = Long.valueOf(msgJson.optString("msg_time"));
         msg.msg_type = msgJson.optString("msg_type");
         // content_json keeps the content value as text whatever its type, while the fields below
-        // are read from it only when it is an object.
+        // are read from it only when it is an object or text that holds one.
         msg.content_json = msgJson.optString("content");
         msg.msg_id = msgJson.optString("msg_id");
         if (msgJson.has("msg_no")) {
             msg.msg_no = msgJson.optString("msg_no");
         }
-        // js is null when content is not an object. The try block then catches the error, and the
-        // two lines after it are skipped.
         JSONObject js = msgJson.optJSONObject("content");
+        String contentText = msgJson.optString("content").trim();
+        if (js == null && contentText.startsWith("{")) {
+            try {
+                js = new JSONObject(contentText);
+            } catch (Exception e) {
+                // Ordinary text that only starts with a brace, so js stays null.
+            }
+        }
+        // js is still null when content holds no object in either form. The try block then catches
+        // the error, and the two lines after it are skipped.
 
         try {
             if (js.has("second")) {
